Dragging the seek bar is not protected for the whole drag. Touching the thumb stops the progress loop, but any play-state change, song switch or return to the screen during the drag starts it again. The loop then moves the thumb and rewrites the time text under the user's finger. If the finger stays still, the release can seek to where the loop put the thumb instead of where the user chose. Once a drag starts, nothing should move the thumb or the time text until it ends, and the loop should then resume as it does today.

The seek bar listener handles a drag like this. onStartTrackingTouch removes mProgressCallback from the handler, so a queued run can't move the thumb. onStopTrackingTouch converts the thumb position into a playback position with getDuration, seeks there, and reposts the loop if the player is playing. This only works if nothing posts the loop between those two calls, and several things do.

onPlayStatusChanged(true) removes and reposts the loop unconditionally. So does onSongUpdated with a non-null song while the player is playing, and onStart does the same. None of them knows a drag is in progress. Play-state callbacks come from the service at any moment, for example when playback resumes or a track completes and the next one starts (onComplete leads into onSongUpdated). So this is not a contrived case. The comment in onStartTrackingTouch states the intent, "so it does not move the thumb while the user is dragging it", and the code honours it only until the next callback.

Here is what goes wrong. Take a song of 120000 ms on a bar with max 100. The user presses the thumb and holds it at 80, meaning 96000. Playback is at 30000 when a play-state callback reports playing. Today the loop is posted. Its run computes 100 * (30000 / 120000) = 25, calls setProgress(25), and reschedules itself every second. The thumb jumps back toward 25 under the finger. In the subclass that shows time text, the text also switches from the dragged value to the playback position, because updateProgressTextWithDuration runs from the loop. If the finger doesn't move again, onStopTrackingTouch reads seekBar.getProgress() as whatever the loop last wrote, say 26, and seeks to about 31200 instead of 96000. After the change, the same sequence leaves the thumb at 80, the release seeks to 96000, and the loop starts again from there.

The cause is that "a drag is in progress" is not recorded anywhere. It exists only as the absence of a queued callback, which any other path can undo. The fix is to record it explicitly in a boolean field, mIsTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. Every place that starts the loop then checks it.

I considered giving each posting site its own check of the flag. But four sites already repeat the same removeCallbacks-then-post pair, and the comment in onStopTrackingTouch explains why the removal matters: two posts would start two loops and refresh twice per interval. Putting the pair into one private helper, startProgressUpdates, lets the drag check live in one place. A future posting site then can't forget it. The helper always removes the pending callback and posts only when no drag is active. Removing during a drag is harmless, since onStartTrackingTouch has already done it. onStart, onPlayStatusChanged, onStopTrackingTouch and the non-null branch of onSongUpdated all use the helper. Stopping the loop stays a plain removeCallbacks, because stopping is always safe.

Guarding only the posting sites would leave one gap. A run could already be queued when the drag begins. onStartTrackingTouch removes it, so that case is covered. I still want the runnable to protect itself, because a guard at the point where the views are touched is the last line of defence. So run() also tests mIsTrackingTouch next to isDetached() and the playing check. When the flag is set, the run does nothing. It does not set progress, does not update the text and does not reschedule. This matters for the text as well as the thumb: updateProgressTextWithDuration sits outside the progress range check and would otherwise overwrite the text the drag is showing through updateProgressTextWithProgress.

onSongUpdated needs care to keep its current behaviour. Today it always removes the callback and then posts only when playing. With the helper, the playing branch calls startProgressUpdates, which removes first. I add an else branch that removes the callback, so the not-playing case still ends with the loop stopped. updatePlayToggle(true) stays in the playing branch, unchanged. The toggle icon should still follow the real play state during a drag; only the loop waits.

onStop needs a decision too. If the screen goes away mid-drag, the seek bar probably gets a cancel and reports onStopTrackingTouch, but I don't want correctness to depend on that. If the flag stayed set, every later start would be swallowed and the bar would freeze after the user comes back. So onStop clears the flag along with removing the callback. If onStopTrackingTouch does arrive afterwards, it just seeks and restarts the loop as usual. The seek bar reports the thumb position the user left, so that seek is what they asked for.

A song change in the middle of a drag still runs the rest of onSongUpdated. The bar is enabled and the song info is redrawn, and only the loop is held back. On release, getDuration uses the new current song's duration, so the thumb's fraction applies to the song now on screen. That matches what the bar shows, and I leave it alone. onSongUpdated(null) during a drag still zeroes and disables the bar as it does today. A release then seeks to getDuration of whatever position the bar reports, and with no song loaded that is 0. That is also today's result.

Pausing during a drag also works out. onPlayStatusChanged(false) removes the callback as before. On release, onStopTrackingTouch checks mPlayer.isPlaying(), finds it false, and the loop stays off. Resuming during a drag updates the toggle icon immediately but leaves the loop off. The release then sees the player playing and starts it once.

Nothing that subclasses use changes shape. mProgressCallback and mHandler stay protected with the same types. The hooks updateProgressTextWithProgress and updateProgressTextWithDuration are called in the same situations, except during a drag. updatePlayToggle, onSongUpdated and onStart keep their signatures, and the music player subclass still calls super in its overrides. The new field and helper are private, so no other class depends on them. I also have to update the comments that describe the loop. The runnable's javadoc mentions the drag condition, the comment in onPlayStatusChanged no longer explains the remove-before-post detail that now belongs to the helper, and the onSongUpdated comment notes that a restart waits for a drag to end.

A test should simulate the listener calls directly. Call onStartTrackingTouch, then onPlayStatusChanged(true) with a fake player reporting playing. Assert that the seek bar's progress and the time text don't change after advancing the handler's clock past UPDATE_PROGRESS_INTERVAL, and that nothing is queued on the handler. Then call onStopTrackingTouch with the thumb at 80 of 100 on a 120000 ms song. Assert the seek goes to 96000 and exactly one run of the loop is queued.

A second test should cover onSongUpdated with a new song during a drag: it must not post. A third should cover the onStop path: start a drag, call onStop and then onStart while playing, and assert the loop runs again even though onStopTrackingTouch never came.

@@ -76,15 +76,22 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Reposts itself: while attached and playing, it maps the playback position onto the seek
-     * bar's range and schedules itself again after the interval. Example: with max 100 and
-     * position 30000 of a 120000 duration, progress is 100 * 0.25 = 25. If the result falls
-     * outside 0..max, the loop does not reschedule, though the time text is still updated once.
+     * True from onStartTrackingTouch until onStopTrackingTouch (or onStop). While set, the progress
+     * loop is neither posted nor allowed to touch the seek bar or the time text, so the thumb and
+     * the text stay where the user's drag puts them.
+     */
+    private boolean mIsTrackingTouch;
+    /**
+     * Reposts itself: while attached, playing and not being dragged, it maps the playback position
+     * onto the seek bar's range and schedules itself again after the interval. Example: with max
+     * 100 and position 30000 of a 120000 duration, progress is 100 * 0.25 = 25. If the result
+     * falls outside 0..max, the loop does not reschedule, though the time text is still updated
+     * once. During a drag a run does nothing and does not reschedule; the release restarts it.
      */
     protected Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
-            if (!isDetached() && mPlayer != null && mPlayer.isPlaying()) {
+            if (!mIsTrackingTouch && !isDetached() && mPlayer != null && mPlayer.isPlaying()) {
                 int progress = (int) (seekBarProgress.getMax()
                         * ((float) mPlayer.getProgress() / getCurrentSongDuration()));
                 if (progress >= 0 && progress <= seekBarProgress.getMax()) {
@@ -139,21 +146,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the loop so it does not move the thumb while the user is dragging it.
+                // Stops the loop so it does not move the thumb while the user is dragging it, and
+                // marks the drag so play-state, song and visibility changes do not restart it
+                // until the thumb is released.
+                mIsTrackingTouch = true;
                 mHandler.removeCallbacks(mProgressCallback);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the loop may run again.
+                mIsTrackingTouch = false;
                 // Converts the released thumb position back to a playback position; for example,
                 // 25 of 100 on a 120000 duration seeks to 30000.
                 seekTo(getDuration(seekBar.getProgress()));
                 // resume progress callback job
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    // Removing before posting keeps one loop queued; two posts would start two
-                    // loops and refresh twice per interval.
-                    mHandler.removeCallbacks(mProgressCallback);
-                    mHandler.post(mProgressCallback);
+                    startProgressUpdates();
                 }
             }
         });
@@ -164,15 +173,30 @@
         super.onStart();
         // The loop follows visibility: it restarts here only while playing and stops in onStop.
         if (mPlayer != null && mPlayer.isPlaying()) {
-            mHandler.removeCallbacks(mProgressCallback);
-            mHandler.post(mProgressCallback);
+            startProgressUpdates();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by the screen going away may never reach onStopTrackingTouch; clearing
+        // the mark here keeps the loop from staying blocked once the screen returns.
+        mIsTrackingTouch = false;
         mHandler.removeCallbacks(mProgressCallback);
+    }
+
+    /**
+     * Starts the progress loop, or restarts it if it is already queued. Removing before posting
+     * keeps one loop queued; two posts would start two loops and refresh twice per interval.
+     * While the user is dragging the seek bar the loop is only removed; onStopTrackingTouch
+     * starts it again on release.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mProgressCallback);
+        if (!mIsTrackingTouch) {
+            mHandler.post(mProgressCallback);
+        }
     }
 
     @OnClick(R.id.button_play_toggle)
@@ -393,11 +417,9 @@
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
         updatePlayToggle(isPlaying);
-        // Play-state changes start or stop the loop; removing first keeps only one instance
-        // queued.
+        // Play-state changes start or stop the loop; a start during a drag waits for the release.
         if (isPlaying) {
-            mHandler.removeCallbacks(mProgressCallback);
-            mHandler.post(mProgressCallback);
+            startProgressUpdates();
         } else {
             mHandler.removeCallbacks(mProgressCallback);
         }
@@ -469,13 +491,15 @@
             // update play view display
             seekBarProgress.setEnabled(true);
             updateSongInfoDisplay(song);
-            // Reloads equalizer settings with id 1 for every song shown; the loop restarts and the
-            // toggle shows pause only if playback is already running.
+            // Reloads equalizer settings with id 1 for every song shown; the loop restarts (once
+            // any drag in progress ends) and the toggle shows pause only if playback is already
+            // running.
             mPresenter.loadEqualizer(1);
-            mHandler.removeCallbacks(mProgressCallback);
             if (mPlayer != null && mPlayer.isPlaying()) {
-                mHandler.post(mProgressCallback);
+                startProgressUpdates();
                 updatePlayToggle(true);
+            } else {
+                mHandler.removeCallbacks(mProgressCallback);
             }
         }
     }
